The unit icon at the end of the weight field on the second add-pet step goes stale. It is chosen from the current weight unit only when a new view model is set or the whole binding is invalidated. If the user switches between pounds and the other unit while the screen is alive, the icon keeps showing the old unit.

The screen needs a cheap way to bring just that icon up to date. A full refresh is not acceptable because it also re-applies the text watchers, the form titles and their expanded state.

Today `executeBindings` picks the end drawable of `weightInput` inside the branch guarded by the mask 0x104. It checks `UnitFormat.getWeightUnitLabel()` against "LB". A label of "LB" gives 2131231925 and any other label gives 2131231661. That result is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` under the same mask. Only bit 0x4 or bit 0x100 can reach that code. Bit 0x4 comes from `setVariable` or from the view model's property id 0. Bit 0x100 comes only from `invalidateAll`. The comment above the branch already says so: a change of weight unit shows only after a new view model or `invalidateAll`. The unit comes from a global formatter and not from the view model, so no property change of the view model tells the binding that the unit moved.

The caller has two ways to fix the icon today, and both are too broad. Re-setting the same view model sets 0x4. That rewrites the adoption date, birthday text, weight text and the neutered switch, and rewriting the weight text while the user edits it can move the cursor. `invalidateAll` is worse. Besides all of that, it repeats the one-time setup under 0x100: the text watcher and switch listeners are attached again, and all three titles get their title strings and `Boolean.TRUE` for expanded. A title the user has collapsed would spring open.

I want a public entry point on the binding that marks only the icon as dirty and asks for a rebind. It gets a dirty bit of its own, 0x200. Nothing uses that bit yet: `onFieldChange` uses 0x1 through 0x80 and `invalidateAll` uses 0x100. The method sets the bit under the same `synchronized(this)` lock the other writers use and then calls `requestRebind()`. `hasPendingBindings` tests `mDirtyFlags != 0L`, so it reports the pending work without any change.

The code suggests another route: give the view model a property id for the unit and add a branch in `onFieldChange` case 2. That needs a new id in the shared property table and a view model that knows when the unit changes. Neither is under this class's control, and the unit belongs to `UnitFormat`, not to the pet being added. A second idea is to store the last applied label and compare it on every pass. That check would only run when some other bit had already scheduled a pass, so it still needs a trigger. An explicit method is the smallest honest fix, and the caller that changes the unit is the one that knows when to call it.

Inside `executeBindings`, the outer guard uses 0x1F4, the union of the view-model masks. It has to grow to 0x3F4 so that a pass with only 0x200 set still enters the block. The icon branch has to widen from 0x104 to 0x304. The focus listener must not follow it. Under the new bit alone it would be assigned null, and writing null through `setOnFocusChangeListener` would drop the weight listener. So the icon is computed under 0x304, and inside that the listener is looked up or created only when 0x104 is also set.

I also split the write-back. `setOnFocusChangeListener` stays under 0x104 and the drawable call moves under 0x304. The local `weightFocusListener` is null-initialised when 0x104 is clear, but it is then never read, so no listener is lost.

The label-to-icon choice moves into a small static helper that the icon branch calls. It keeps the same comparison, including `unitLabel.equals("LB")` on the label itself, so a null label behaves exactly as before. I do not switch to the null-safe form, because that would quietly change behaviour outside the task.

Take the view model present, the label changed to "LB", and a call to the new method so that only 0x200 is dirty. Today no such bit exists, and nothing the caller could set short of 0x4 or 0x100 would redraw the icon. It keeps the old drawable. With the new lines, 0x200 & 0x3F4 and 0x200 & 0x304 are both non-zero, so the icon becomes 2131231925. 0x200 & 0x104 is zero, so the focus listener is neither looked up nor written. 0x200 & 0x124, 0x144, 0x114 and 0x184 are all zero, so the date, birthday, weight text and switch are untouched. 0x200 & 0x100 is zero, so the watchers and titles are left alone.

Now take a new view model with only 0x4 set. Both 0x304 and 0x104 match, so the icon, the listener lookup and the listener write behave exactly as today. The text masks all contain 0x4 as before. A pass after `invalidateAll` with 0x100 matches every mask, including the new 0x304. The `setVariable` comment that 0x4 is in every view-model mask and the `invalidateAll` comment that 0x100 is in every mask both stay true. The worked examples in `onFieldChange` also hold: 0x10 still matches only the outer mask and 0x114, and 0x80 only the outer mask and 0x184.

There is an edge case when the view model is null and only 0x200 is set. The boxed id is then null, `safeUnbox` gives 0, and the drawable call clears the end icon. That matches what a null view model already does under 0x4, so the icon never shows without a view model. The factory path in the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 0x100. The new bit plays no part in construction.

Calling the method twice before a pass just ORs the same bit twice and produces one redraw. If a view-model change arrives during the pass, the copy-and-clear under the lock keeps it for the next pass, as with every other bit.

The header comment has to mention the new refresh path. The comments above the outer mask and the icon branch say things that stop being true, so they are rewritten. The comment on the drawable write gets a short note on why it now stands apart from the listener.

A test should pin down three things. After the binding has executed once, calling the method makes `hasPendingBindings` true. The next `executeBindings` then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon for the current label and nothing else. And `setOnFocusChangeListener`, `setText` on the three text views, `setChecked` and the title setters are not called on that pass. A second case should check that a null view model plus the new bit gives drawable id 0, and that the focus listener set earlier survives.

@@ -4,7 +4,8 @@
  * onFieldChange sets one dirty bit per view-model property. executeBindings then clears the bits
  * and rewrites only the views whose masks match. The constructor takes ready views and does not
  * call invalidateAll, so mDirtyFlags starts at 0. The full-refresh bit 0x100 and the one-time
- * setup therefore come only from a later invalidateAll.
+ * setup therefore come only from a later invalidateAll. refreshWeightUnit sets bit 0x200, which
+ * redraws only the unit icon of the weight field after the weight unit has changed.
  */
 package com.garlador.client.databinding;
 
@@ -81,6 +82,26 @@
         secondFormTitle.invalidateAll();
         thirdFormTitle.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Redraws only the end icon of the weight field, for use after the weight unit has changed.
+     * The texts, the focus listener, the switch and the one-time setup under 0x100 are left as
+     * they are, so collapsed titles stay collapsed.
+     */
+    public final void refreshWeightUnit() {
+        synchronized(this) {
+                // 0x200 is read only by the outer mask and the unit-icon mask of executeBindings.
+                mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the end icon resource of the weight field for the given weight unit label.
+     */
+    static int weightUnitIconFor(String unitLabel) {
+        return !unitLabel.equals("LB") ? 2131231661 : 2131231925;
     }
 
     @Override
@@ -229,24 +250,29 @@
         String viewModelWeight;
         String viewModelBirthdayText;
 
-        // 0x1F4 is the union of all view-model masks below. When none of these bits is set, no
-        // view is written and only the included titles run.
-        if ((dirtyFlags & 0x1F4L) != 0L) {
+        // 0x3F4 is the union of all view-model masks below and the weight-unit bit 0x200. When
+        // none of these bits is set, no view is written and only the included titles run.
+        if ((dirtyFlags & 0x3F4L) != 0L) {
             viewModelAdoptDateText = (dirtyFlags & 0x124L) != 0L && viewModel != null ? viewModel.getAdoptDateText() : null;
-            // The focus listener and unit icon depend only on bit 0x4 and bit 0x100. A change of
-            // weight unit therefore shows only after a new view model or invalidateAll.
-            if ((dirtyFlags & 0x104L) != 0L) {
+            // The unit icon follows bit 0x4, bit 0x100 and bit 0x200 from refreshWeightUnit. The
+            // focus listener still depends only on bit 0x4 and bit 0x100.
+            if ((dirtyFlags & 0x304L) != 0L) {
                 Integer weightUnitIconRes;
                 if (viewModel != null) {
                     // the end icon of the weight field follows the weight unit
-                    weightUnitIconRes = !UnitFormat.getWeightUnitLabel().equals("LB") ? Integer.valueOf(2131231661) : Integer.valueOf(2131231925);
-                    // Created once; later passes only replace its viewModel.
-                    weightFocusListener = this.etWeightAndroidViewViewOnFocusChange;
-                    if (weightFocusListener == null) {
-                        weightFocusListener = new MultiFieldFocusListener(2);
-                        this.etWeightAndroidViewViewOnFocusChange = weightFocusListener;
-                    }
-                    weightFocusListener.viewModel = viewModel;
+                    weightUnitIconRes = Integer.valueOf(weightUnitIconFor(UnitFormat.getWeightUnitLabel()));
+                    if ((dirtyFlags & 0x104L) != 0L) {
+                        // Created once; later passes only replace its viewModel.
+                        weightFocusListener = this.etWeightAndroidViewViewOnFocusChange;
+                        if (weightFocusListener == null) {
+                            weightFocusListener = new MultiFieldFocusListener(2);
+                            this.etWeightAndroidViewViewOnFocusChange = weightFocusListener;
+                        }
+                        weightFocusListener.viewModel = viewModel;
+                    } else {
+                        // Not written for bit 0x200 alone, so the current listener stays.
+                        weightFocusListener = null;
+                    }
                 } else {
                     weightUnitIconRes = null;
                     weightFocusListener = null;
@@ -283,6 +309,9 @@
             // When the view model is null, the listener passed here is null, which removes any
             // earlier focus listener.
             this.weightInput.setOnFocusChangeListener(weightFocusListener);
+        }
+        // The icon is written apart from the listener so that bit 0x200 alone redraws it.
+        if ((dirtyFlags & 0x304L) != 0L) {
             this.weightInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, weightUnitIcon, 0);
         }
         // set up once, on the first pass after invalidateAll()
